Whether notification delegation is enabled can today only come from the app's manifest meta-data. An app that wants to decide this at runtime, for example from a user setting or a remote flag read before messaging starts, has no way to pass its choice to the proxy notification initializer. The initializer should accept an explicit enabled or disabled value from the caller that wins over the manifest. When no value is given, it should keep reading the manifest exactly as it does now. Existing callers must see no difference.

The runnable first checks the private "com.google.firebase.messaging" preferences. When "proxy_notification_initialized" is not true, it works out a boolean delegation setting. It starts at true and is only replaced when the application's meta-data bundle contains "firebase_messaging_notification_delegation_enabled". A missing package manager, a null ApplicationInfo, a null bundle or a NameNotFoundException all leave it at true. On API 29 and up that value goes into a ProxyNotificationRegistrar, which runs on the current thread. Below 29 it calls s7.l_2.e(null) and the value is not used. The manifest is the only input, so the setting is fixed at build time.

I want an optional caller-supplied value, and the natural place for it is the constructor. The class is a Runnable that carries its inputs as fields, and it already stores messaging that way. I add a second constructor that takes a Boolean as well as the FirebaseMessaging. The single-argument constructor delegates to it with null. A nullable Boolean keeps the existing meaning cleanly apart from an explicit choice. null means "read the manifest", while TRUE and FALSE are the caller's decision. A primitive boolean with a separate "has override" flag would need two parameters for one idea. I keep the public messaging field and the original constructor signature, so current callers compile and behave the same.

In run, the meta-data lookup moves into a private static helper that takes the context and returns the boolean. The helper body is the same try block: the same default of true, the same containsKey check and the same swallowed NameNotFoundException. run then picks the override when it is non-null and calls the helper otherwise. When an override is set, the helper never runs, so no PackageManager query is made. That is the point of an explicit value, and it also avoids a needless binder call. Wrapping the existing try block in an if/else inside run would also work. But it buries the one-line decision inside a long nested block, and the helper keeps that decision easy to read. The comment about GET_META_DATA and the default of true moves with the code it describes. The class header comment is updated to say that an explicit constructor value takes precedence.

Some edge cases stay as they are. When "proxy_notification_initialized" is already true, run still does nothing, whatever the override says. The override only shapes the first registration, just as the manifest value does now. Below API 29 the override is ignored, because that branch never used the manifest value either and still calls s7.l_2.e(null). Unboxing is done explicitly with booleanValue() behind the null check, so a null override can never throw.

Here is an example. Take an app on API 29 whose manifest sets the key to false, with the flag unset. With the present lines, new ProxyNotificationInitializer(fm).run() builds the registrar with false, and the caller cannot change that. With the new lines, the single-argument form still builds it with false. new ProxyNotificationInitializer(fm, Boolean.TRUE).run() builds it with true and never reads the meta-data. In a second example the manifest has no such key and the caller passes Boolean.FALSE. Today's only path gives true. The new two-argument path gives false, and the single-argument path still gives true.

Nothing else in the file depends on the lookup living inline. The helper is private, so it adds no public surface. The new constructor is the one new name callers would use. The registrar and the s7 calls are unchanged, and they are probably unaffected because they only receive the boolean.

A test should cover the single-argument path against a meta-data bundle with the key set to false, and check that the registrar receives false. It should check that Boolean.TRUE overrides that manifest value. It should also check that an override does not bypass a stored "proxy_notification_initialized" of true, so run stays a no-op. A last case should check that a null override with no meta-data bundle still yields true.

@@ -1,6 +1,7 @@
 /*
  * Checks a private shared preference flag and, while proxy_notification_initialized is not true,
- * reads from the app's manifest meta-data whether notification delegation is enabled. On API 29
+ * decides whether notification delegation is enabled. An explicit value passed to the constructor
+ * takes precedence; otherwise it is read from the app's manifest meta-data. On API 29
  * and up it runs a ProxyNotificationRegistrar with that value, and below 29 it calls
  * s7.l_2.e(null) instead.
  */
@@ -17,8 +18,16 @@
 public final class ProxyNotificationInitializer implements Runnable {
     public final FirebaseMessaging messaging;
 
+    // Caller-supplied delegation setting; null means the manifest meta-data decides.
+    private final Boolean delegationOverride;
+
     public ProxyNotificationInitializer(FirebaseMessaging fm) {
+        this(fm, null);
+    }
+
+    public ProxyNotificationInitializer(FirebaseMessaging fm, Boolean delegationEnabled) {
         messaging = fm;
+        delegationOverride = delegationEnabled;
     }
 
     @Override
@@ -30,24 +39,8 @@
         // A missing preference reads as false, so the work runs; when the preference is true, run
         // does nothing.
         if (!appCtx.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
-            // Delegation stays enabled unless the manifest meta-data sets the key to false. Without
-            // GET_META_DATA, metaData is null.
-            boolean boolProp = true;
-            try {
-                Context state = obj.getApplicationContext();
-                PackageManager pm = state.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo ai = pm.getApplicationInfo(state.getPackageName(), PackageManager.GET_META_DATA);
-                    if (ai != null) {
-                        BaseBundle bundle = ai.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                            boolProp = ai.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ne) {
-                // delegation stays enabled when the package info can't be read
-            }
+            // An explicit constructor value wins; the manifest is only consulted without one.
+            boolean boolProp = delegationOverride != null ? delegationOverride.booleanValue() : readManifestDelegation(obj);
             if (Build.VERSION.SDK_INT >= 29) {
                 s7.j_2 tcs = new s7.j_2();
                 ProxyNotificationRegistrar registrar = new ProxyNotificationRegistrar(obj, boolProp, tcs);
@@ -59,4 +52,26 @@
             }
         }
     }
+
+    // Delegation stays enabled unless the manifest meta-data sets the key to false. Without
+    // GET_META_DATA, metaData is null.
+    private static boolean readManifestDelegation(Context obj) {
+        boolean boolProp = true;
+        try {
+            Context state = obj.getApplicationContext();
+            PackageManager pm = state.getPackageManager();
+            if (pm != null) {
+                ApplicationInfo ai = pm.getApplicationInfo(state.getPackageName(), PackageManager.GET_META_DATA);
+                if (ai != null) {
+                    BaseBundle bundle = ai.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        boolProp = ai.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ne) {
+            // delegation stays enabled when the package info can't be read
+        }
+        return boolProp;
+    }
 }
